Theme validation gives wrong answers for some info.json files. An image name that merely contains "default" or "#" is never checked, so a theme with that image missing still counts as valid. An info.json that is empty, malformed or holds a non-string value raises an exception, so one broken folder can disrupt a whole theme listing. Such themes should simply be reported as invalid.

The validation reads info.json, parses it with Gson into a `HashMap`, filters the values and looks up what remains in `folderfilenames`. The filter is meant to skip colours and the "default" marker, but it uses `contains` for both. Any value with "#" or "default" anywhere in it is therefore dropped before the file check. Separately, the filter casts each value with `as String`, and the parse result is dereferenced immediately, so bad content in info.json ends in an exception although the function has a false result for invalid themes.

Two inputs show the difference. Take {"bg":"default_bg.png","num_0":"default"} in a folder without default_bg.png. Today both values contain "default", `checkKeys` is empty and the result is true. With exact matching, "default" is skipped, default_bg.png is looked up and not found, and the result is false. Now take {"bg":"bg.png","version":2} with bg.png present. Gson yields a `Double` for the 2, and the cast throws `ClassCastException`. With a safe cast the result is false.

I compare with `name == "default"` and use `startsWith("#")` for colours, because the marker is a whole value and a hex colour begins with "#". The code that later loads the images probably also treats only the exact word as the marker, which is worth checking. For values that are not strings, I considered skipping them, but every entry here is supposed to be a file name, a colour or the marker, so a number, nested object or JSON null means the description is not one we understand. Rejecting it is also closer to today's behaviour, where such a theme never passes.

For parsing, I catch `JsonParseException`, which covers the `JsonSyntaxException` that Gson throws for malformed or truncated text. An empty file needs its own check, because `fromJson` returns null for it instead of throwing. I deliberately avoid a broad catch around the whole block: a failure to read the file is a different problem and should still surface. The parse error is printed with `printStackTrace`, so a rejected theme leaves a trace. The fragment for downloaded themes gets its list from `fetchLocalThemes`, and the custom theme fetch calls `validateTheme` for each folder, so a false result there should let one bad folder be left out while the others remain.

The visible consequence is that some themes accepted today are rejected, namely those whose image name contains "default" or "#" while the file is absent. If the file is present, they still pass. A test should pin down both of those cases, along with an exact "default", a value such as "#ff0000", an empty info.json, a truncated one, a numeric value and a null value. The last four should return false without throwing. A plain missing bg.png should return false, as it does now.

@@ -24,6 +24,7 @@
 import app.love.applock.utils.validJson
 import app.love.applock.utils.TinyDB
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.GlobalScope
@@ -315,17 +316,28 @@
             val string = infofile.bufferedReader().use {
                 it.readText()
             }
+            // Malformed JSON throws and an empty file parses to null; neither describes a theme.
+            val info = try {
+                Gson().fromJson(string, HashMap::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+            if (info == null) {
+                return false
+            }
             // every value that is neither a color nor "default" must name a file in the theme folder
-            val checkKeys = Gson().fromJson(string, HashMap::class.java).values
-                .filter { !(it as String).contains("#") && !it.contains("default") }
-            // Example: {"bg":"bg.png","errorcolor":"#ff0000","num_0":"default"} leaves only
-            // "bg.png", so the theme is valid only if bg.png is in the folder. Every value is cast
-            // to String, so a number or nested object in info.json throws ClassCastException
-            // instead of returning false.
-            for (key in checkKeys) {
+            for (value in info.values) {
+                // A number, nested object or JSON null is not a valid theme entry.
+                val name = value as? String ?: return false
+                // Only a leading "#" or the exact word counts, so "default_bg.png" is still
+                // looked up as a file.
+                if (name.startsWith("#") || name == "default") {
+                    continue
+                }
                 // folderfilenames cannot be null here because listFiles was non-empty above. The
                 // null guard makes a null listing skip the check.
-                if (folderfilenames != null && !folderfilenames.contains(key as String)) {
+                if (folderfilenames != null && !folderfilenames.contains(name)) {
                     return false
                 }
             }
